The only test of the drawer-to-account connection flow is one long method. The navigation through the menu, the start screen and the OAuth callback, and the profile query at the end, all sit inline. The drawer row is found by a bare view type 16 in a loop with no end bound, and the two-second looper idle is written out twice. The test should read as the steps of the flow, so later cases can reuse them. A drawer without the wanted row should fail with a clear message. Every present assertion stays exactly as strict.

The test method does everything in one body. It builds MenuActivity, idles the main looper for two seconds, and opens the drawer without animation. Then it scans the drawer's adapter for the row whose item view type is 16, builds that row with getView and clicks it, and idles again. If the drawer is still open it closes it, and then it builds SocialMediaConnectionActivity from the intent the menu started. After the click on the connect button it builds a view intent from the authorize URL's redirect_uri. It passes that through StartActivity into TikTokOAuthCallbackActivity, checks the success toast, and finally subscribes to the own-profile query and checks isTiktokAuthorized.

Most of that is plumbing, not the thing under test. The assertions that matter are the finished callback, the toast text, the started menu and the authorized flag. They are buried between about a dozen lines of activity setup. Anyone adding a second case, such as a redirect with a different code or a flow that starts from the connection screen directly, would have to copy those blocks. The same is true of the "subscribe, wait for a value, take the first one" dance around the profile query.

The row lookup has a real weakness of its own. The loop `while (drawer.getAdapter().getItemViewType(row) != 16) row++;` has no upper bound. If the drawer ever lacks a row of that type, the scan walks past getCount(). What happens then depends on the adapter: it probably throws an index error from deep inside the adapter, or keeps returning some default type and never finds 16. Neither tells the reader that the connection row is missing. The literal 16 also carries no name, so it is not clear what it stands for.

My plan is to keep the test method as the readable story and move each navigation step into a private static helper in the same class. openConnectionFromDrawer builds the menu, drives the drawer and returns the built SocialMediaConnectionActivity. callbackFor takes the redirect intent and returns the callback activity started through StartActivity. ownProfile runs the query and returns the first Response<MeQueryData>. A small settle helper wraps ShadowLooper.idleMainLooper(2, SECONDS), so both idles share one definition of the wait. rowOfType replaces the open-ended loop with a scan bounded by the adapter's getCount(). It returns the first matching position and otherwise throws an AssertionError that names the missing view type. The 16 becomes a named constant next to the server field, with a comment that it is the drawer row opening the social connection screen.

I considered a JUnit rule or a base class for the flow, but there is only one test here. A rule would move the code out of sight without making the method shorter. Helpers in the same file keep every step one jump away. I also thought about moving the redirect intent into a helper that takes the code and state. But the existing line that builds it is already compact and documented, so I leave it where it is. Only the two-activity hop behind it moves into callbackFor. That is the part a second case would otherwise copy word for word.

The helpers call only what the method already calls: Robolectric.buildActivity, SignedIn.started, SignedIn.until, the drawer layout on the menu, the adapter on the ListView, and NotificationRepository. I do not know whether SignedIn.started or SignedIn.until declare checked exceptions. The test method already declares `throws Exception`, so I declare the same on every helper that touches them. That way it compiles either way. No new imports are needed: Intent, Uri, ListView, Response, MeQueryData and TestObserver are all imported already.

The lambda in ownProfile refers to the local observer, which stays effectively final, just as it is today. The method reference callback::isFinishing keeps working because callback is still a local in the test method. All comments that explain a step travel with the line they describe into the helper: the drawer opening at once, getView building a fresh row, the posted work running, and the unanimated close. The comment about reading isTiktokAuthorized as a field stays right above the assertion.

Here is an example. Take an adapter with five rows whose view types are 0, 0, 3, 16, 0. Today's loop stops at row 3 and clicks it. rowOfType checks rows 0 to 3, returns 3 at the first match, and the same row is built and clicked. Now take a drawer of the same five rows whose types are 0, 0, 3, 0, 0. Today the loop asks for getItemViewType(5) and beyond, and the outcome depends on the adapter. With the bounded scan, the loop ends after row 4 and the test fails with "no drawer row has view type 16".

Nothing about the flow changes. The same activities are built in the same order from the same intents. The looper is idled the same two times for two seconds each. The redirect still carries code tt-anna and state s. The toast is still compared with the string resource. The callback still has to start MenuActivity. The profile's first value must still report the account as authorized. No assertion is dropped or weakened. The only new failure is the clearer one for a missing row, and it comes earlier than the adapter's own error would.

The @After method stays as it is. It still resets MenuActivity's companion visible flag, stops the server and resets RxAndroidPlugins. The helpers are static and keep no state, so they add nothing that needs resetting between tests. The class comment at the top still describes the flow correctly, because the steps it names are exactly the ones the helpers carry out in order.

Once the helpers are in place, a test should pin down each step separately. It should check that the connection screen comes from the drawer row of the named type. It should check that the callback finishes with the success toast and starts the menu. And it should check that the profile then reports the account as authorized. The present method already covers all three, now in about half of its former length. A new case, such as a second account or a different state value, can be written by calling the same helpers without repeating the navigation.

@@ -46,6 +46,9 @@
 
     private ApiServer server;
 
+    /** Item view type of the drawer row that opens the social connection screen. */
+    private static final int CONNECTION_ROW_TYPE = 16;
+
     @Before
     public void signIn() {
         server = SignedIn.as("anna@example.com", "sunrise42");
@@ -59,24 +62,14 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Runs the work posted to the main looper, giving it two seconds. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(2, SECONDS);
+    }
+
     @Test
     public void theDrawersTikTokRowConnectsTheAccount() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Lets the menu load its drawer rows.
-        ShadowLooper.idleMainLooper(2, SECONDS);
-        // false opens the drawer at once, without animation.
-        menu.drawerLayout.openDrawer(GravityCompat.START, false);
-        ListView drawer = menu.findViewById(R.id.fragment_left_menu_list_view);
-        int row = 0;
-        while (drawer.getAdapter().getItemViewType(row) != 16) row++;
-        // getView builds the row fresh, so the click does not need a laid-out child.
-        drawer.getAdapter().getView(row, null, drawer).performClick();
-        // Runs the work the click posted before the drawer state is read.
-        ShadowLooper.idleMainLooper(2, SECONDS);
-        // The row asked the drawer to close; its slide is not animated here, so it ends at once.
-        if (menu.drawerLayout.isDrawerOpen(GravityCompat.START)) menu.drawerLayout.closeDrawer(GravityCompat.START, false);
-        SocialMediaConnectionActivity connection = Robolectric.buildActivity(SocialMediaConnectionActivity.class,
-                SignedIn.started(menu, SocialMediaConnectionActivity.class)).setup().get();
+        SocialMediaConnectionActivity connection = openConnectionFromDrawer();
         SignedIn.until(() -> connection.findViewById(R.id.social_connect_tiktok_btn) != null);
         connection.findViewById(R.id.social_connect_tiktok_btn).performClick();
         // The launched intent's data is the authorize URL; only its redirect_uri parameter is used
@@ -86,20 +79,57 @@
         // Builds the browser's return: the redirect_uri with a code and a state appended as query
         // parameters.
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getQueryParameter("redirect_uri") + "?code=tt-anna&state=s"));
-        // The start screen receives the view intent and starts the callback screen, whose intent
-        // is taken from it.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, redirect).setup().get();
-        TikTokOAuthCallbackActivity callback = Robolectric.buildActivity(TikTokOAuthCallbackActivity.class,
-                SignedIn.started(start, TikTokOAuthCallbackActivity.class)).setup().get();
+        TikTokOAuthCallbackActivity callback = callbackFor(redirect);
         // The callback finishes once the connection is handled, and the toast is read after that.
         SignedIn.until(callback::isFinishing);
         assertEquals(callback.getString(R.string.tiktok_connect_success), ShadowToast.getTextOfLatestToast());
         // After success the callback starts the main screen.
         SignedIn.started(callback, MenuActivity.class);
 
+        // isTiktokAuthorized is read as a field of the query model, not through a getter.
+        assertTrue(ownProfile().getData().me().isTiktokAuthorized);
+    }
+
+    /** Builds the main screen, taps the drawer's connection row and builds the screen it starts. */
+    private static SocialMediaConnectionActivity openConnectionFromDrawer() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Lets the menu load its drawer rows.
+        settle();
+        // false opens the drawer at once, without animation.
+        menu.drawerLayout.openDrawer(GravityCompat.START, false);
+        ListView drawer = menu.findViewById(R.id.fragment_left_menu_list_view);
+        // getView builds the row fresh, so the click does not need a laid-out child.
+        drawer.getAdapter().getView(rowOfType(drawer, CONNECTION_ROW_TYPE), null, drawer).performClick();
+        // Runs the work the click posted before the drawer state is read.
+        settle();
+        // The row asked the drawer to close; its slide is not animated here, so it ends at once.
+        if (menu.drawerLayout.isDrawerOpen(GravityCompat.START)) menu.drawerLayout.closeDrawer(GravityCompat.START, false);
+        return Robolectric.buildActivity(SocialMediaConnectionActivity.class,
+                SignedIn.started(menu, SocialMediaConnectionActivity.class)).setup().get();
+    }
+
+    /** Position of the first row of the given view type; fails the test when the list has none. */
+    private static int rowOfType(ListView list, int type) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItemViewType(row) == type) return row;
+        }
+        throw new AssertionError("no drawer row has view type " + type);
+    }
+
+    /**
+     * The start screen receives the view intent and starts the callback screen, whose intent is
+     * taken from it.
+     */
+    private static TikTokOAuthCallbackActivity callbackFor(Intent redirect) throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, redirect).setup().get();
+        return Robolectric.buildActivity(TikTokOAuthCallbackActivity.class,
+                SignedIn.started(start, TikTokOAuthCallbackActivity.class)).setup().get();
+    }
+
+    /** Runs the own-profile query and returns its first response. */
+    private static Response<MeQueryData> ownProfile() throws Exception {
         TestObserver<Response<MeQueryData>> me = new NotificationRepository().getOwnProfile(false).test();
         SignedIn.until(() -> me.valueCount() > 0);
-        // isTiktokAuthorized is read as a field of the query model, not through a getter.
-        assertTrue(me.values().get(0).getData().me().isTiktokAuthorized);
+        return me.values().get(0);
     }
 }
